MainScreenComposable takes an integer of flags as its last constructor argument and then ignores it. Whatever the caller knew about which screen arguments were static or unchanged is lost, and every redraw calls MainScreen as if nothing were known about them. Please make the flags given at construction count: a redraw should pass MainScreen changed bits based on them, while still always forcing the screen to run. Callers that pass 0 must get exactly what they get today. Callers that pass other values will see those values take effect. The comments should say what the flags mean.

The constructor ends with an int called flags, but its body finishes by assigning secondaryCallback and never touches that value. There is no field for it either. Later, invoke computes the changed bits as updateChangedFlags(1), a constant, and hands the result to MainScreen as its last argument. So two callers that pass different flags get identical redraws, and nothing in the signature warns them.

The constant is safe but uninformative. In Compose's encoding the lowest bit forces the composable to run, and each argument then has three bits saying whether it is uncertain, same, different or static. With only the lowest bit set, all the argument slots read as uncertain, so MainScreen probably has to compare each argument itself on every redraw and has less to tell the composables it calls. The usual shape for a redraw function is to keep the changed bits of the first call, add the force bit and run the result through updateChangedFlags. The parameter is already there for that; only the storing and the use are absent.

I keep the constructor signature as it is, store the value in a public final field next to the other captured ones, and use it in invoke. A separate constructor or a setter would leave the existing parameter as misleading as it is now. Reusing the Integer that invoke receives would also be wrong: it describes the call to this two-argument function, not the ten arguments of MainScreen, and the present comment already rules it out. One int is enough, since ten arguments at three bits each plus the force bit come to 31 bits.

The force bit has to be added in invoke and not left to the caller. If a caller passes flags without it and every argument is marked same or static, MainScreen could decide that it may skip, and a requested redraw would do nothing. Combining with 1 by a bitwise or is harmless when the bit is already set, so callers can pass it or not. The call to updateChangedFlags stays after that step, because a slot marked different in the first call is no longer different when the very same captured object is passed again.

Some values make this concrete. With flags 0, the present code passes 1 to updateChangedFlags and gets 1; the new code computes 0 | 1, which is the same 1, so those callers see no difference. With flags 6, which marks mainViewModel as static, the present code still yields 1, while the new code passes 7 and gets 7, so the static mark survives. With flags 4, which marks mainViewModel as different, the present code again yields 1; the new code passes 5 and gets 3, meaning forced and same.

The visible consequence is that nonzero flags begin to matter. That is the purpose, but it rests on call sites passing real changed bits in MainScreen's argument order. The constructor parameters and the call in invoke follow the same order, so bits taken from a matching call line up without shifting. Any call site that passes some other number as a filler still has to be checked, because a slot wrongly marked same or static could hide a real change from composables further down. I document the layout on the field so that this is easy to verify, and note that 0 is the right value when nothing is known.

The comment at the top says that invoke only derives a value and forwards every stored value unchanged. That stops being true for the flags, so it needs rewording, as does the comment in invoke about the constant 1. A test should pin the last argument that reaches MainScreen for flags 0, 4 and 6, expecting 1, 3 and 7, and should confirm that flags 6 and 7 give the same result. It should also invoke one instance twice and see equal bits both times, since the stored flags are never modified.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to MainScreen as a two-argument function of a Composer and an Integer, so the
  * screen can be drawn again with the view models, screen arguments, callbacks and flag captured at
- * construction. invoke only unpacks the Composer and derives a changed-bits value, then forwards
- * every stored value unchanged.
+ * construction. The flags captured with them are the changed bits that describe those arguments.
+ * invoke unpacks the Composer, derives the changed-bits value for the new call from the captured
+ * flags, always forcing the screen to run, and forwards every other stored value unchanged.
  */
 package zentalio.consumer.main;
 
@@ -34,6 +35,16 @@
     public final MainEvents mainEvents;
     public final boolean flag;
     public final Function0 secondaryCallback;
+    /**
+     * Changed bits for the ten arguments above, as the caller knew them when it made this object.
+     * The lowest bit is the force bit. Above it each argument takes three bits, in the order of
+     * the constructor parameters, so mainViewModel has bits 1 to 3 and secondaryCallback has bits
+     * 28 to 30.
+     *
+     * Pass 0 when nothing is known about the arguments. The force bit may be left out, because
+     * invoke always sets it.
+     */
+    public final int flags;
 
     public MainScreenComposable(MainViewModel mainViewModel, FeedViewModel feedViewModel, ToolbarViewModel toolbarViewModel, Function0 primaryCallback, HomeScreenArgs homeScreenArgs, LibraryScreenArgs libraryScreenArgs, CommunityScreenArgs communityScreenArgs, MainEvents mainEvents, boolean flag, Function0 secondaryCallback, int flags) {
         this.mainViewModel = mainViewModel;
@@ -46,15 +57,19 @@
         this.mainEvents = mainEvents;
         this.flag = flag;
         this.secondaryCallback = secondaryCallback;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Compose's updateChangedFlags turns the constant 1 into the changed-bits argument that
-        // MainScreen takes last; the incoming Integer is not reused for this.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces MainScreen to run, whether or not the caller set it in flags.
+        // Compose's updateChangedFlags then turns the stored bits into the changed-bits argument
+        // that MainScreen takes last: an argument marked as different becomes the same, since this
+        // call passes the very values that were captured. The incoming Integer describes the call
+        // to this function, not the arguments of MainScreen, so it is not reused for this.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         MainScreenKt.MainScreen(this.mainViewModel, this.feedViewModel, this.toolbarViewModel, this.primaryCallback, this.homeScreenArgs, this.libraryScreenArgs, this.communityScreenArgs, this.mainEvents, this.flag, this.secondaryCallback, composer, changed);
         return Unit.INSTANCE;
     }
